Adding the same payment line, change line or card network record to a transaction a second time makes the transaction hold it twice. The balance due is worked out from the payments and the change, so one tender handed over twice makes a settled sale look overpaid, and one change line handed over twice makes it look underpaid. A transaction should hold each such object once, and adding it again should have no effect and raise no error. Separate lines that happen to have the same amount must all still count. Item, tax and discount lines keep today's behaviour.

The three methods in question, addPaymentLine, addChangeLine and addNetPayInfoLine, each append whatever they are given to their list. None of them looks at what the list already holds, so handing in the same object twice leaves two references to it. The class comment says how the amounts hang together: the balance due is the total with tax plus discounts, less the payments and the change given. A doubled reference in either of the first two lists therefore becomes a wrong amount of money, not just an untidy list.

Two examples show the size of it. Take a sale with 2000 due and one payment line of 2000 that is added twice. Today the balance comes out as 2000 less 4000, which is -2000, as if the customer had tendered double. With the repeat ignored it is 0. Now take 1584 due, a payment of 2000 and a change line of -416 added twice. Change is negative, so subtracting it raises the balance: 1584 - 2000 + 832 gives 416 still owing on a sale that is finished. Held once, the change line gives 1584 - 2000 + 416, which is 0.

These are the lists where a repeat is most plausible, because they are filled while card answers are being processed. I know that POSLogicImpl in the store-and-forward flow adds payment and change lines, and that FINADVRSPHelper adds a network record and also reads the collected payment. If such a step runs again on objects it has already stored, nothing in the transaction stops the second add. Whether any path does this today would have to be checked in those classes, but the transaction owns the sums and is the right place to keep them sound.

The test for "the same line" has to be identity. Calling contains on the list would be shorter, but it goes through equals, and I do not want to rely on how the line classes define that. If one of them compares by value, two separate payments of 2000 would collapse into one and the customer would be asked to pay again, which is worse than the fault I am fixing. So a small private helper, holdsLine, walks the list and compares references with ==. These lists are probably only a few entries long, so the walk costs nothing that matters.

This also sets the limit of the fix. If a repeated answer makes a flow build a fresh PaymentLine with the same contents, the transaction still takes it as a second payment. It cannot tell that apart from a customer really paying twice with the same amount, so that case belongs to the code that builds the line.

On a repeat I return quietly and do not throw. The line is already in the transaction, which is what the caller wanted, and an exception halfway through handling a card answer could leave the rest of that handling undone. The methods stay void with the same signatures, so callers compile as before. The check looks only at the present contents of the list, so a line that has been taken out can be put back. If a caller changes the amount on a line and adds it again, the reference already held carries the new amount, and it counts once.

I leave item, tax and discount lines alone. An item object rung up twice may be meant as two pieces, and I would want to check that with the register code before touching it. I also considered a set in place of the lists, but the transaction is serialized with a fixed serialVersionUID and travels to the sales server, so changing the field types is a risk this does not justify. A private static method adds no state to what is sent.

A test should add one payment line twice and expect one line and a balance that subtracts it once, then do the same for a change line and a network record. It should also add two distinct payment lines of equal amount and expect both to count, since that is what the identity comparison protects. A last case adds a line, removes it and adds it again, and expects to find it there.

@@ -18,6 +18,9 @@
  * lines. Discounts are negative and are summed apart (getAllDiscountTotal).
  * Change lines are negative. The balance due is total with tax plus
  * discounts, less the payments and the change given.
+ * <p>
+ * A payment line, change line or network record is held once: adding the same
+ * object again does nothing, so that no amount is counted twice.
  */
 public class Transaction implements ITransaction {
 	static final long serialVersionUID = 1L;
@@ -220,7 +223,29 @@
 
 	/* ---------------- payments and change ---------------- */
 
+	/**
+	 * Looks for the very same object, not for an equal one: two payments of
+	 * the same amount are still two payments.
+	 *
+	 * @return true when the list already holds this object
+	 */
+	private static boolean holdsLine(List<?> lines, Object line) {
+		for (Object held : lines) {
+			if (held == line) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a payment. A line already in the transaction is not added again, as
+	 * it would be collected twice.
+	 */
 	public void addPaymentLine(PaymentLine line) {
+		if (holdsLine(this.paymentLines, line)) {
+			return;
+		}
 		this.paymentLines.add(line);
 	}
 
@@ -293,7 +318,14 @@
 		return total;
 	}
 
+	/**
+	 * Adds change given. A line already in the transaction is not added again,
+	 * as it would raise the balance due twice.
+	 */
 	public void addChangeLine(ChangeLine line) {
+		if (holdsLine(this.changeLines, line)) {
+			return;
+		}
 		this.changeLines.add(line);
 	}
 
@@ -421,7 +453,14 @@
 
 	/* ---------------- network data ---------------- */
 
+	/**
+	 * Adds the network data of a card payment. Data already in the transaction
+	 * is not added again.
+	 */
 	public void addNetPayInfoLine(NetPayInfo info) {
+		if (holdsLine(this.netPayInfoLines, info)) {
+			return;
+		}
 		this.netPayInfoLines.add(info);
 	}
 
